When a permission request ends in denial, the helper only shows a toast or the "go to settings" dialog. The Activity using it is never told. Nor is it told when the user taps Deny on the rationale dialog. A screen that wants to disable a feature, show its own explanation, or stop asking again cannot react, because only grants are reported.

Callers should be able to register an optional callback that hears about every denial. It should report the request code, the permissions that are still missing, and whether the denial is permanent (never ask again). Existing callers, which set only the grant listener, must keep working unchanged.

Today the helper has exactly one outward signal, `PermissionResultListener.onPermissionGranted(requestCode)`, sent from `notifyGranted` when `allGranted(grantResults)` holds. Every other outcome of `onRequestPermissionsResult` ends inside the helper. There are three such outcomes. The target-below-23 path shows the denied toast. The no-rationale path calls `showNeverAskAgain`. The plain-denial path shows the toast again. The rationale dialog's Deny button calls `callback.cancel()`, and `PermissionRequest.cancel` is empty, so that outcome is silent from the caller's point of view.

The cause is structural. The listener interface was shaped only around success, and the helper itself owns all the failure UI. That is fine for a toast. It is not fine for an Activity that has to change its own state: grey out a button, fall back to a degraded mode, or remember not to prompt again this session. Such an Activity can only infer denial from the absence of a grant callback, and there is no moment at which that absence becomes observable.

The obvious fix the code suggests is to add a second method to `PermissionResultListener`. I reject that. The interface is functional today, and the program relies on it: one caller registers it with a method reference (`granted::add`), and the two Activities use anonymous classes implementing only `onPermissionGranted`. A second abstract method would break the method reference and force every anonymous class to grow a method it does not care about. A default method would avoid that, but it ties the minimum language level to Java 8 default methods for an Android helper that otherwise uses nothing of the kind. A separate optional interface, `PermissionDeniedListener`, with its own `setDeniedListener`, leaves every current caller untouched. A caller who never sets it gets exactly today's behaviour.

The callback reports three things: the stored `requestCode`, the permissions still missing, and a `permanently` flag. The request code matches what `notifyGranted` passes, so a caller can route both callbacks the same way. The flag is true only on the path where `shouldShowRationale` returns false after a denial. That is the point at which the helper already concludes the system will not ask again and shows the settings dialog. The flag is false on the plain-denial path, on the target-below-23 path, and on the rationale Deny button.

For the missing permissions I use a fresh check of the stored `this.permissions`, not the `permissions` and `grantResults` arguments. The method's own doc comment already says the `permissions` parameter is ignored in favour of the stored fields. The target-below-23 path already decides by a fresh `hasPermissions` check, so computing the denied list the same way keeps the helper consistent with itself. The rationale Deny button has no `grantResults` at all, so a fresh check is the only source available there anyway.

That calls for a static helper, `deniedPermissions(Context, String...)`. It mirrors `hasPermissions` exactly: a permission counts as missing when `needsRuntimeCheck(perm)` is true and `isPermissionGranted` is false. It collects those permissions in order instead of stopping at the first one. I make it public static like its siblings, because a caller may want the same list outside a result callback. It treats a null array as empty, the way `shouldShowRationale` does. `hasPermissions` would throw on null, but `deniedPermissions` is reached from the rationale and result paths, and those should not start throwing where they did not before. It needs `java.util.ArrayList` and `List`, which I import.

Ordering matters in each branch. I call `notifyDenied` after the toast or the settings dialog has been shown, not before. The existing UI stays exactly as it is, and a listener that itself shows something appears on top of the helper's own feedback rather than being covered by it. Each branch still returns at the same point, and the all-granted branch still calls only `notifyGranted`.

On the rationale dialog, the Deny button now calls `callback.cancel()` and then `notifyDenied(false)`. The anonymous click listener is a non-static inner class of the helper, so it can reach the outer instance method directly. I do not add a toast there, because nothing showed one before and the task asks for a notification, not new UI. I leave `PermissionRequest.cancel` empty. That class deliberately holds only a weak reference to the Activity and knows nothing of the helper or its listeners, and wiring it to the helper would defeat that. The comment above the dialog, which says Deny "calls cancel", gets extended to mention the listener.

Here is one example. Suppose `setPermissionRequest` was given READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 258, on an API 30 device with a target of 30. The user allows read and denies write, and the system still offers a rationale for write. Today `allGranted` is false and `shouldShowRationale` is true, so the denied toast shows and nothing else happens. With the change, the toast still shows, and then the denied listener receives 258, an array holding only WRITE_EXTERNAL_STORAGE, and false. READ_EXTERNAL_STORAGE is in the minimum-SDK table at 16, so it is checked, and it is granted, so it is left out.

A second example is the call `onRequestPermissionsResult(257, STORAGE, {PERMISSION_DENIED})` on a helper set up with code 256 and no denied listener. Behaviour is unchanged: whichever denial branch applies shows its toast or dialog, and `notifyDenied` finds `deniedListener` null and returns. If a denied listener were set, it would be given 256, not 257, because the stored code wins, just as it does for grants.

The empty-array case in `allGranted` needs care. An interrupted request delivers an empty `grantResults`, which counts as not granted, so a denial branch runs. By the time of the fresh check, though, the permissions may in fact be held, and then the denied array is empty. I document this on the interface method rather than suppressing the callback. The caller is told a request did not complete as a grant, and the empty array tells it that nothing is actually missing.

`setDeniedListener(null)` simply clears the listener, and the helper falls back to toast-and-dialog only. The class header comment, which says a denial ends in a toast or the settings dialog, gets a clause about the listener. The `onRequestPermissionsResult` doc gets a sentence saying which paths notify and when `permanently` is true. The field comment about `setPermissionRequest` having to come first still holds, since `notifyDenied` reads the same stored fields.

A test should pin down the following. With a denied listener set, the never-ask-again branch delivers `permanently` true and the plain-denial branch delivers false, both with the stored request code. A partial grant lists only the refused permission. The all-granted path never calls the denied listener. With no denied listener, the existing assertions, including the method-reference grant listener, pass unchanged.

@@ -3,8 +3,9 @@
  * setPermissionRequest, then requestPermissions, and forwards the Activity's
  * onRequestPermissionsResult here. If any permission wants a rationale, a dialog is shown first,
  * and its Allow button makes the request through PermissionRequest. A denial ends in a toast, or
- * in a dialog leading to the app's settings page once the system stops offering a rationale. The
- * table of minimum API levels and the cached target SDK are static, so all instances share them.
+ * in a dialog leading to the app's settings page once the system stops offering a rationale, and
+ * an optional denied listener is told of it as well. The table of minimum API levels and the
+ * cached target SDK are static, so all instances share them.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.belnotra.blurimage.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -68,12 +71,26 @@
 
     PermissionResultListener listener;
 
+    /**
+     * Optional. When set, it hears of every denial that onRequestPermissionsResult or the
+     * rationale dialog's Deny button ends in, after the toast or dialog is shown.
+     */
+    PermissionDeniedListener deniedListener;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null removes a listener set earlier, and denials then only end in the toast or the
+     * settings dialog as before.
+     */
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     public void setPermissionRequest(String[] permissions, int requestCode) {
@@ -109,7 +126,8 @@
     /**
      * The requestCode and permissions parameters are ignored, and the stored fields are used
      * instead. The checks run in order: the target-below-23 check, then all granted, then no
-     * rationale (never ask again), then a plain denial.
+     * rationale (never ask again), then a plain denial. Every path but the all-granted one also
+     * tells the denied listener, if one is set, with permanently true only for never ask again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For a target SDK below 23, or when the target could not be read (-1), a fresh check of
@@ -117,6 +135,7 @@
         // grantResults is looked at.
         if (getTargetSdk(this.activity) < 23 && !hasPermissions(this.activity, this.permissions)) {
             showDeniedToast();
+            notifyDenied(false);
             return;
         }
         if (allGranted(grantResults)) {
@@ -127,9 +146,11 @@
         // the user is sent toward the settings screen.
         if (!shouldShowRationale(this.activity, this.permissions)) {
             showNeverAskAgain();
+            notifyDenied(true);
             return;
         }
         showDeniedToast();
+        notifyDenied(false);
     }
 
     void showRationale(permissions.dispatcher.PermissionRequest callback) {
@@ -151,9 +172,21 @@
         }
     }
 
+    /**
+     * The permissions passed on are those of the stored request that a fresh check still finds
+     * missing, so a partly granted request names only the ones the user refused.
+     */
+    void notifyDenied(boolean permanently) {
+        // With no denied listener set, the denial ends in the toast or dialog alone, as before.
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(requestCode,
+                    deniedPermissions(this.activity, this.permissions), permanently);
+        }
+    }
+
     private void showRationaleDialog(int resId, final permissions.dispatcher.PermissionRequest callback) {
         // The dialog cannot be dismissed by tapping outside, so the user must pick Allow, which
-        // calls proceed, or Deny, which calls cancel.
+        // calls proceed, or Deny, which calls cancel and then tells the denied listener.
         new AlertDialog.Builder(this.activity)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +196,8 @@
                 .setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callback.cancel();
+                        // Declining the rationale is a denial too, though no toast is shown for it.
+                        notifyDenied(false);
                     }
                 })
                 .setCancelable(false)
@@ -232,6 +267,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that hasPermissions would fail on, in their given order. A
+     * null array yields an empty one.
+     */
+    public static String[] deniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (needsRuntimeCheck(perm) && !isPermissionGranted(context, perm)) {
+                    denied.add(perm);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     static private boolean isPermissionGranted(Context context, String permission) {
@@ -279,6 +330,19 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Kept apart from PermissionResultListener so that callers passing a lambda or method
+     * reference there need no change.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * permanently is true when the system no longer offers a rationale and the settings
+         * dialog has been shown. deniedPermissions may be empty when an interrupted request is
+         * reported as a denial although the permissions are in fact held.
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanently);
+    }
+
 
     /**
      * The Activity is held weakly, so a dialog callback that fires after the Activity is collected
